ContinuationImpl looks up the interceptor from its context separately in intercepted() and in releaseIntercepted(), each with its own cast. The release path is also hard to follow. It keeps an unused local, rereads the updater on every spin iteration, and reads the shared state a second time after the wait has ended. That last read can see a different value than the one that ended the wait.

Please simplify this class so the interceptor lookup exists in one place and the wait-then-release logic is short and readable. Release should act on the state that ended the wait. All other behaviour should stay as it is.

Both intercepted() and releaseIntercepted() ask getContext() for the element under com.Mwc.ContinuationInterceptorKey.KEY and cast it to com.Mwc.ContinuationInterceptor. intercepted() casts straight away and branches on null. releaseIntercepted() first stores the element in a CoroutineContextElement local, calls Intrinsics.checkNotNull on it, and only then casts it into a local named interceptor. That local is never read again. The two copies of the lookup say the same thing in different shapes, so one private helper that returns the cast element or null can serve both.

In intercepted(), the whole computation sits inside an `if (cached == null)` block, and the cached return falls out at the bottom. I want to flip that into an early return of the cached value. The construction path then reads straight down: ask the helper for the interceptor, use this when there is none, otherwise wrap this in a com.X2r.DispatchedContinuation through the existing yHo cast, store the result, return it. No result changes.

In releaseIntercepted(), the lookup only has to fail in the same ways as before, because the element itself is never used. Today a missing element throws from checkNotNull before any cast. With the helper, a null casts harmlessly and the same checkNotNull then throws, so the failure is identical. An element of the wrong type passes checkNotNull today and then throws ClassCastException. Under the helper the cast throws first, which is the same exception. I will keep the checkNotNull and add a short comment saying the interceptor must still be there, since a wrapper other than this is only ever cached when one was found.

The spin is the awkward part. The loop declares `updater` outside and assigns com.X2r.DispatchedContinuation.REUSABLE_CONTINUATION_UPDATER on every pass. That field is almost certainly a static constant, so the assignment does no work inside the loop. After the loop, the code calls updater.get(dispatched) again to get the state it acts on. So the value that ended the wait is thrown away and a fresh one is read.

I plan to move the wait into a private static helper. It fetches the updater once, loops `state = updater.get(dispatched)` while state equals com.X2r.zf3.REUSABLE_CLAIMED, and returns that last state. The caller then only has to check whether the returned state is a com.norderel.CancellableContinuationImpl and, if so, call releaseClaimedReusableContinuation() on it. A direct instanceof check with a cast replaces the ternary into a nullable local followed by a null test, which said the same thing in two steps.

I considered keeping the post-loop reread to stay byte-for-byte faithful. I rejected it. The point of the wait is that the state has left the claimed marker, and acting on a second read defeats that.

The one thing a caller could observe is in a race. Suppose the loop ends because it reads some CancellableContinuationImpl X, and another thread claims the slot again before the second read. Today the reread sees REUSABLE_CLAIMED, the instanceof fails, and nothing is released. After the change, X itself gets releaseClaimedReusableContinuation(). Suppose instead the loop ends on null or any other non-cancellable value that stays put. Then today and after the change do the same thing: nothing is released, and intercepted becomes CompletedContinuation.INSTANCE. The busy-wait itself is unchanged, still without sleep or yield.

The inline comment inside the old loop speaks of a "bk7 marker", while the comparison is against REUSABLE_CLAIMED. The comment moves into the helper and should name the constant it actually compares with. The AtomicReferenceFieldUpdater import stays in use there, so imports need no change. The trailing assignment of CompletedContinuation.INSTANCE, and the comment above it, stay untouched. So do the two constructors and getContext(). The names intercepted, _context, intercepted() and releaseIntercepted() stay as they are, and SuspendLambda, which extends this class, is unaffected.

A test should pin down four things. First, with no interceptor in the context, intercepted() returns the continuation itself, and a second call returns the same object. Second, with an interceptor, it returns a DispatchedContinuation and caches it. Third, releaseIntercepted() on a continuation that never intercepted still sets the field to CompletedContinuation.INSTANCE, and intercepted() then returns that marker. Fourth, with a DispatchedContinuation whose reusable state holds a CancellableContinuationImpl, release calls releaseClaimedReusableContinuation() exactly once. A further case can start the state at REUSABLE_CLAIMED and swap it from another thread, to show the wait ends and the swapped-in value is the one acted on.

@@ -46,13 +46,21 @@
     @NotNull
     public final com.Mwc.Continuation<Object> intercepted() {
         com.Mwc.Continuation cached = this.intercepted;
-        if (cached == null) {
-            com.Mwc.ContinuationInterceptor interceptor = (com.Mwc.ContinuationInterceptor) getContext().get(com.Mwc.ContinuationInterceptorKey.KEY);
-            com.Mwc.Continuation result = interceptor == null ? this : new com.X2r.DispatchedContinuation((yHo) interceptor, this);
-            this.intercepted = result;
-            return result;
+        if (cached != null) {
+            return cached;
         }
-        return cached;
+        com.Mwc.ContinuationInterceptor interceptor = interceptorOrNull();
+        com.Mwc.Continuation result = interceptor == null ? this : new com.X2r.DispatchedContinuation((yHo) interceptor, this);
+        this.intercepted = result;
+        return result;
+    }
+
+    /**
+     * The element stored under ContinuationInterceptorKey.KEY in this continuation's context, or null when there is none.
+     */
+    @Nullable
+    private com.Mwc.ContinuationInterceptor interceptorOrNull() {
+        return (com.Mwc.ContinuationInterceptor) getContext().get(com.Mwc.ContinuationInterceptorKey.KEY);
     }
 
     /**
@@ -63,25 +71,29 @@
     public void releaseIntercepted() {
         com.Mwc.Continuation<?> cached = this.intercepted;
         if (cached != null && cached != this) {
-            com.Mwc.CoroutineContextElement element = getContext().get(com.Mwc.ContinuationInterceptorKey.KEY);
-            Intrinsics.checkNotNull(element);
-            com.Mwc.ContinuationInterceptor interceptor = (com.Mwc.ContinuationInterceptor) element;
-            com.X2r.DispatchedContinuation dispatched = (com.X2r.DispatchedContinuation) cached;
-            AtomicReferenceFieldUpdater updater;
-            // spin until the shared state no longer holds the marker value
-            do {
-                // Busy-waits, rereading the updater, with no sleep or yield while the state holds
-                // the bk7 marker.
-                updater = com.X2r.DispatchedContinuation.REUSABLE_CONTINUATION_UPDATER;
-            } while (updater.get(dispatched) == com.X2r.zf3.REUSABLE_CLAIMED);
-            Object state = updater.get(dispatched);
-            com.norderel.CancellableContinuationImpl cancellable = state instanceof com.norderel.CancellableContinuationImpl ? (com.norderel.CancellableContinuationImpl) state : null;
-            if (cancellable != null) {
-                cancellable.releaseClaimedReusableContinuation();
+            // The interceptor must still be present: a wrapper other than this is only cached when one was found.
+            Intrinsics.checkNotNull(interceptorOrNull());
+            Object state = awaitUnclaimedState((com.X2r.DispatchedContinuation) cached);
+            if (state instanceof com.norderel.CancellableContinuationImpl) {
+                ((com.norderel.CancellableContinuationImpl) state).releaseClaimedReusableContinuation();
             }
         }
         // Set even when nothing was cached; being non-null, intercepted() returns this marker and
         // never rebuilds.
         this.intercepted = com.gU8.CompletedContinuation.INSTANCE;
     }
+
+    /**
+     * Spins until the reusable-continuation state of the given wrapper no longer holds REUSABLE_CLAIMED and returns
+     * the state seen by the read that ended the wait.
+     */
+    private static Object awaitUnclaimedState(com.X2r.DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater = com.X2r.DispatchedContinuation.REUSABLE_CONTINUATION_UPDATER;
+        Object state;
+        // Busy-waits with no sleep or yield while the state holds the REUSABLE_CLAIMED marker.
+        do {
+            state = updater.get(dispatched);
+        } while (state == com.X2r.zf3.REUSABLE_CLAIMED);
+        return state;
+    }
 }
